Working with the token field of TokenRecord today means juggling a raw 17-byte array. To send a string, a caller has to encode it, copy it in, zero the rest and stay under the 16-byte limit by hand. A string with an embedded zero byte is quietly cut short on the wire. Reading a token back as text means scanning for the terminator. Callers should be able to set the token from a String, with an immediate error if it cannot be sent intact, and read it back as a String. The 17-byte limit should be defined in one place.

TokenRecord keeps its token as a public byte array that the constructor allocates with 17 bytes. On write, the length comes from CStringUtil.strlen(token). If that length is 17 or more, write throws TDR_ERR_STR_LEN_TOO_BIG. Otherwise it writes exactly that many bytes plus a zero, and back-fills the prefix as strlen plus one. On read, a prefix above 17 is rejected, the bytes are read into token, and the last byte must be zero with no earlier zero. So the format is a C string of at most 16 bytes plus the terminator.

The record has no way to work with the token as text. Other code, such as the place where the registry creates a TokenRecord, can only set the field or write into the array. The array is easy to get subtly wrong. If a caller encodes a string that happens to contain a zero byte, strlen stops there. write then sends the shorter prefix without complaint, and the peer gets a different token than the one intended. If a caller reuses the existing buffer and copies a shorter string in without clearing it, the old tail stays behind the new terminator. That does no harm on the wire, but it is a trap. The length check only fires when write runs, which may be far from the place where the value was set.

I want a setter that takes a String, encodes it as UTF-8 and checks it immediately. If the encoded form has 17 or more bytes, it throws TDR_ERR_STR_LEN_TOO_BIG, the same code write uses, so callers see one error for one condition. If the encoded form contains a zero byte, it throws TDR_ERR_STR_LEN_CONFLICT. That is the code read already uses when the zero placement does not match the prefix, so it fits the same mistake seen from the sending side. On success, the setter copies the bytes into a freshly allocated buffer of full size, so the padding is all zeros. Allocating fresh, rather than filling the current array, also covers the case the read comment mentions, where a caller swapped in a shorter array. A short buffer would otherwise not hold a valid value.

The getter returns the bytes before the first zero, decoded as UTF-8. It uses CStringUtil.strlen, as write does, so it reports exactly what would travel. This matters after read as well. Reading "ab" into a buffer that previously held "abcd" leaves the bytes a, b, 0, d, 0. The getter gives "ab", which is what the peer sent. A buffer with no zero at all (say a caller filled all 17 bytes) probably makes strlen return the array length. The getter would then decode all of it, which is a faithful view even though write would reject such a buffer. I name the getter getTokenString rather than getToken, so it cannot be confused with the public token field or with a future accessor for the raw array.

I considered doing the zero-byte check inside write instead, but write cannot tell an intentional terminator from an accidental embedded zero. The array is just bytes, and the first zero is by definition the end. The only place that still knows the intended value is where a String becomes bytes, so the check belongs in the setter. I also considered a different charset. The wire carries raw bytes and the read side never decodes them, so the choice only affects these two methods. UTF-8 is the usual choice and round-trips any Java string that has no unpaired surrogates. The limit is in bytes, not characters, and the doc comment says so. A 16-character ASCII token fits, but eight two-byte characters already take 16 bytes.

The 17 currently appears as a bare literal in the constructor, in the write check and once in the read path. The setter needs it too. Rather than add a fourth copy, I introduce a public constant for the buffer size and use it everywhere. It is public so callers can size their own checks against it. Behaviour stays the same: write still rejects a strlen of 17 or more, and read still rejects a prefix above 17 and a prefix below 1. The comment in read that spells out "up to 17" needs rewording to refer to the buffer size instead. The header comment stays true as it is.

Here are two examples. Today a caller who wants "abcd" must obtain the bytes and copy them into token. Write then produces a prefix of 5, then a, b, c, d, 0. With the change, setToken("abcd") builds a 17-byte buffer starting with a, b, c, d and zero-filled after that, and write produces the same five bytes behind the same prefix. Now take a 17-character string "abcdefghijklmnopq". Today that content can only reach the record through a hand-filled buffer, and the failure appears when write runs. setToken fails immediately with TDR_ERR_STR_LEN_TOO_BIG, while the 16-character "abcdefghijklmnop" is accepted and later sent with a prefix of 17.

A string containing the character U+0000, such as "ab" + '\0' + "c", encodes to a, b, 0, c. Today, if placed in the buffer by hand, only "ab" would be sent. The setter rejects it with TDR_ERR_STR_LEN_CONFLICT and leaves token untouched, because the new buffer is assigned only after every check passes. The empty string is allowed. It gives an all-zero buffer, which write sends as a prefix of 1 and a single zero, and read accepts that since the prefix is not below 1. A null argument fails with a NullPointerException from getBytes, the same thing a null field would cause in write today.

The field stays public and keeps its type, and the constructor still creates both token and detail, so the existing construction in the registry compiles and behaves exactly as before. The only new import is StandardCharsets. The new methods use CStringUtil, ErrorCode and TdrException in the same way the file already does.

Tests should round-trip "abcd" through setToken, write and read, then compare getTokenString. They should check that exactly 16 ASCII characters pass and 17 fail with the too-big code. A multi-byte string should hit the byte limit before 16 characters. An embedded U+0000 should be rejected and leave the previous token in place. Finally, getTokenString after reading a shorter token into a reused buffer should ignore the stale tail.

@@ -11,7 +11,14 @@
 import com.tencent.b.stream.ErrorCode;
 import com.tencent.b.stream.TdrException;
 
+import java.nio.charset.StandardCharsets;
+
 public class TokenRecord implements Codec {
+
+    /**
+     * Size of the token buffer, terminator included; at most TOKEN_SIZE - 1 bytes of text travel.
+     */
+    public static final int TOKEN_SIZE = 17;
 
     public byte[] token;
     public byte kind;
@@ -21,8 +28,37 @@
      * detail is created here so that read can decode into it directly.
      */
     public TokenRecord() {
-        token = new byte[17];
+        token = new byte[TOKEN_SIZE];
         detail = new FiveIntRecord();
+    }
+
+    /**
+     * Copies value into a fresh token buffer as UTF-8 bytes followed by zero padding. The limit is
+     * in bytes, not characters: the encoded form must leave room for the terminator and must not
+     * contain a zero byte, since write would otherwise send only the part before it. On failure
+     * token is left unchanged.
+     */
+    public void setToken(String value) throws TdrException {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length >= TOKEN_SIZE) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        }
+        for (byte b : bytes) {
+            if (b == 0) {
+                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+            }
+        }
+        byte[] buf = new byte[TOKEN_SIZE];
+        System.arraycopy(bytes, 0, buf, 0, bytes.length);
+        token = buf;
+    }
+
+    /**
+     * Returns the bytes of token before the first zero, decoded as UTF-8; this is exactly the text
+     * that write would send.
+     */
+    public String getTokenString() {
+        return new String(token, 0, CStringUtil.strlen(token), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -41,7 +77,7 @@
         // For token "abcd", strlen is 4, so five bytes are written after the gap and the prefix
         // back-filled at off1 becomes 5.
         i1 = CStringUtil.strlen(token);
-        if (i1 >= 17) {
+        if (i1 >= TOKEN_SIZE) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         }
         writer.writeBytes(token, i1);
@@ -64,10 +100,10 @@
             throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
         }
 
-        // A prefix up to 17 fits the default buffer; a larger allocation only happens if a caller
-        // swapped in a shorter array.
+        // A prefix up to TOKEN_SIZE fits the default buffer; a larger allocation only happens if a
+        // caller swapped in a shorter array.
         if (i1 > token.length) {
-            if (i1 > 17) {
+            if (i1 > TOKEN_SIZE) {
                 throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
             }
             token = new byte[i1];
